This connection check always ends with exit status 0. That holds when a table is missing, when the sample user is absent, and even when the connection itself fails. A script or pipeline that runs it cannot tell a healthy database from a broken one without parsing the ✓/✗ lines. The four table checks are also nearly identical copies of the same block.

The check should print a one-line summary at the end and exit with a status that reflects the outcome. A failed connection should be distinguishable from failed checks. Every existing ✓/✗ line should keep its current text and order.

Today `main` connects, creates one `Statement` and runs its checks in sequence. Each check has its own try block, prints a ✓ line on success and a ✗ line on failure, and never lets an error escape. After the last check it closes the connection and returns. The outer catch prints the connection failure and a stack trace, then also returns. In every path the JVM therefore ends normally with status 0. The ✓/✗ lines are the only record of what happened, so anything automated that runs this has no outcome to branch on.

The cause is that the checks report only by printing. Nothing records that a check failed, so at the end there is nothing to summarise and nothing to base an exit status on. The fix is to count failures as the checks run, print a summary after the connection is closed, and exit non-zero when the count is above zero. The connection-failure path should get its own non-zero status. That lets a caller tell "could not reach the database" apart from "reached it, but something is missing".

Counting failures in the current layout means a `failedChecks++` in every ✗ branch. For the three COUNT(*) checks that touches four near-identical blocks, and the AspNetUsers block nests a second copy for its lowercase retry. Rather than thread a counter through each copy, I fold the COUNT(*) logic into one private static helper, `checkTableCount`. It takes the statement, the table name, a suffix for the found message and the wording for the missing message. It prints exactly what the inline blocks print today and returns true only when it printed a count. The two extra text parameters exist only so every message stays character for character the same: "✓ aspnetusers table found (lowercase). Total records: " keeps its suffix, "not found or not accessible" stays for AspNetUsers, "also not found" stays for the retry, and plain "not found" stays for the two role tables.

I considered keeping the blocks inline and only adding the increments, since that is the smaller touch. I also considered a richer result object per check. The inline version would leave four copies of the same try/executeQuery/getInt pattern, each needing the same increment in the same spot, which is easy to miss when the next table is added. A result object is more machinery than a console check needs. A boolean return plus a local counter in `main` is enough.

The AspNetUsers check has a fallback, and it should count as a single check, not two. The lowercase query runs only if the first call returns false. The check counts as failed only if both calls return false, which a short-circuit `&&` inside one `if` expresses directly. The order of output is unchanged: the first ✗ line, then the lowercase attempt's line. The comment explaining that the retry only differs where identifiers are compared case-sensitively moves up beside that condition, and the COUNT(*) comment moves into the helper, where it still applies. The sample-user query stays inline because its shape differs: three named columns and a meaningful "no row" case. Its not-found branch and its catch each get an increment.

There is one subtle edge case. If a COUNT(*) query somehow returned no row, the inline code printed nothing, and the helper also prints nothing in that case. It does return false, so the check is counted as failed. No text changes except that for AspNetUsers the lowercase retry now runs, and since COUNT(*) always returns a row this should not arise in practice. Still, I would rather an unexplained silence count against the run than pass it.

The summary goes after `conn.close()`, so the connection is released before `System.exit(1)` runs. If all checks pass it prints "✓ All checks passed" and falls through to a normal return, which keeps status 0. The comment above the close stays true: query errors are still caught inside, now partly inside the helper, so none of them skips the close. In the outer catch, `System.exit(2)` follows the existing message and stack trace, so that output is unchanged. That catch also covers an exception from `createStatement` or from `close` itself, and exiting with 2 there is reasonable, since none of those should happen on a healthy connection.

An example: suppose the connection succeeds, AspNetUsers and AspNetUserRoles exist, user '1000001' exists, and AspNetRoles does not. Today the run prints the ✓ lines, then "✗ AspNetRoles table not found: " followed by the driver's message, and exits with 0. With the new lines it prints exactly the same lines, then "✗ 1 check(s) failed", and exits with 1.

A second example: the host is unreachable. Today the run prints "✗ Database connection failed: " plus the message and a stack trace, and exits with 0. With the new lines the output is the same, and the status is 2.

Case-insensitive collation deserves its own look. On a typical SQL Server setup, if AspNetUsers is missing, the lowercase retry probably fails the same way. The run then prints both ✗ lines, counts one failure, and exits with 1. The sample-user query runs against AspNetUsers as well, so it fails too and adds a second count. "2 check(s) failed" is an honest report of that situation.

A test for this should pin down a few things. It should confirm the ✓/✗ lines are byte-for-byte what the inline blocks produced for each table, including the "(lowercase)" suffix and the three missing-table wordings. It should confirm that a successful lowercase retry does not count as a failure, and that a missing user and a query error each count once. Finally, it should check the three statuses: 0 for all passing, 1 for one or more failed checks, and 2 for a connection failure. Because `System.exit` is involved, the statuses are easiest to check by running the class as a subprocess against a database where the relevant tables are present or absent.

@@ -32,31 +32,15 @@
             System.out.println("✓ Database connection successful!");
             
             Statement stmt = conn.createStatement();
+            // Counts every check that ends in a ✗ line; it decides the exit status below.
+            int failedChecks = 0;
             
-            // Check if AspNetUsers table exists
-            try {
-                // COUNT(*) returns exactly one row, so rs.next() is true whenever the query runs;
-                // a missing or unreadable table shows up as an exception instead.
-                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM AspNetUsers");
-                if (rs.next()) {
-                    int count = rs.getInt(1);
-                    System.out.println("✓ AspNetUsers table found. Total records: " + count);
-                }
-            } catch (Exception e) {
-                System.out.println("✗ AspNetUsers table not found or not accessible: " + e.getMessage());
-                
-                // Try lowercase version
-                try {
-                    // Retried with a lowercase name, which differs only where the database
-                    // compares identifiers case-sensitively.
-                    ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM aspnetusers");
-                    if (rs.next()) {
-                        int count = rs.getInt(1);
-                        System.out.println("✓ aspnetusers table found (lowercase). Total records: " + count);
-                    }
-                } catch (Exception e2) {
-                    System.out.println("✗ aspnetusers table also not found: " + e2.getMessage());
-                }
+            // Check if AspNetUsers table exists. The lowercase retry runs only if the first query
+            // fails; it differs only where the database compares identifiers case-sensitively.
+            // The check counts as failed only when both attempts fail.
+            if (!checkTableCount(stmt, "AspNetUsers", "", "not found or not accessible")
+                    && !checkTableCount(stmt, "aspnetusers", " (lowercase)", "also not found")) {
+                failedChecks++;
             }
             
             // Check test user
@@ -71,41 +55,61 @@
                     System.out.println("  Name: " + rs.getString("Name"));
                 } else {
                     System.out.println("✗ Test user '1000001' not found");
+                    failedChecks++;
                 }
             } catch (Exception e) {
                 System.out.println("✗ Error querying test user: " + e.getMessage());
+                failedChecks++;
             }
             
             // Check roles
-            try {
-                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM AspNetRoles");
-                if (rs.next()) {
-                    int count = rs.getInt(1);
-                    System.out.println("✓ AspNetRoles table found. Total records: " + count);
-                }
-            } catch (Exception e) {
-                System.out.println("✗ AspNetRoles table not found: " + e.getMessage());
+            if (!checkTableCount(stmt, "AspNetRoles", "", "not found")) {
+                failedChecks++;
             }
-            
-            try {
-                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM AspNetUserRoles");
-                if (rs.next()) {
-                    int count = rs.getInt(1);
-                    System.out.println("✓ AspNetUserRoles table found. Total records: " + count);
-                }
-            } catch (Exception e) {
-                System.out.println("✗ AspNetUserRoles table not found: " + e.getMessage());
+            if (!checkTableCount(stmt, "AspNetUserRoles", "", "not found")) {
+                failedChecks++;
             }
             
             // Reached only if connecting succeeded; query errors are caught inside, so they do not
             // skip this close.
             conn.close();
             
+            // Exit status: 0 when every check passed, 1 when any check failed, 2 when the
+            // connection itself failed (see the handler below).
+            if (failedChecks > 0) {
+                System.out.println("✗ " + failedChecks + " check(s) failed");
+                System.exit(1);
+            }
+            System.out.println("✓ All checks passed");
+            
         } catch (Exception e) {
             // Catches connection failures and any exception raised outside the per-query blocks,
             // such as from createStatement.
             System.out.println("✗ Database connection failed: " + e.getMessage());
             e.printStackTrace();
+            System.exit(2);
+        }
+    }
+    
+    /**
+     * Runs SELECT COUNT(*) on the given table and prints a ✓ line with the count, or a ✗ line with
+     * the driver's message. The suffix and missing text keep each check's wording as it was.
+     * Returns true only when a count was printed.
+     */
+    private static boolean checkTableCount(Statement stmt, String table, String foundSuffix, String missingText) {
+        try {
+            // COUNT(*) returns exactly one row, so rs.next() is true whenever the query runs;
+            // a missing or unreadable table shows up as an exception instead.
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
+            if (rs.next()) {
+                int count = rs.getInt(1);
+                System.out.println("✓ " + table + " table found" + foundSuffix + ". Total records: " + count);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            System.out.println("✗ " + table + " table " + missingText + ": " + e.getMessage());
+            return false;
         }
     }
 }
